The clue list can be marked visible by the pager before the fragment is attached, or while it is not running. At that point it still tries to reload. The request needs the host activity for the area id, so this early reload probably crashes. It also duplicates the load that onResume makes moments later. Such hints should load nothing, and the list should still load once when the page appears.

Today setUserVisibleHint calls reloadFromStart whenever the page becomes visible and AppConfig.reloadClues is set. Nothing checks the fragment's own lifecycle. A pager adapter of the FragmentPagerAdapter kind creates a page, queues the add transaction and marks the primary page visible before that transaction runs. So the hint can arrive while getActivity() is still null. reloadFromStart calls loadData("1"), which probably builds its request straight away through getRequestParams. That method casts getActivity() to CommonActivity and calls getCurrentAreaId() on it. With no host, that is a NullPointerException on the very first page the user sees.

Even without a crash, the timing is wrong. Right after the hint, the method sets AppConfig.reloadClues back to true. When the fragment then resumes, onResume sees getUserVisibleHint() and the flag both true and reloads again. The one load that matters, the one made once the fragment is running, is already there in onResume. So the right fix is for setUserVisibleHint to reload only when isResumed() holds. Any earlier hint should be left to onResume.

I prefer isResumed() to isAdded() or a null check on getActivity(). It also covers a hint that arrives while the fragment is attached but stopped, for example when the adapter is updated behind another activity. A reload there would be wasted work and would be repeated by onResume anyway. I also leave the flag handling alone. The flag is still set to true at the end of every hint. That is what lets onResume load after a skipped hint, and it keeps the existing rule that only the first return from a detail skips the reload. Nothing in onItemClick or onResume has to change. The class comment and the method's javadoc both describe the reload, so both need to say that an early hint defers to onResume.

Here are two sequences. First, a new page whose hint arrives before attach. With the flag true, the present code runs loadData("1") with a null activity and probably fails at the getCurrentAreaId() call. With the new condition, isResumed() is false, nothing loads, and the flag stays true. onResume then finds the hint and the flag both true and loads exactly once. Second, the user swipes to a page that is already resumed, with the flag true. Both versions reload from "1" immediately, so the ordinary swipe path is unchanged. Pages kept off screen only get a false hint, and they load nothing in either version.

A test should drive a ClueFragment through setUserVisibleHint(true) before it is attached and check three things: no exception, no request built, and one load after it resumes. A second case should switch between resumed pages and check that the newly visible page still reloads. Code that picks the visible page through getUserVisibleHint() is unaffected, because super.setUserVisibleHint still runs first.

@@ -3,8 +3,8 @@
  * reports as current. Requests are built in getRequestParams, each reply's timestamp and list are
  * kept by onDataLoaded, and TopicAdapter displays them. The static AppConfig.reloadClues flag
  * controls reloads: onItemClick clears it when a detail screen opens, onResume reloads only while
- * it is set, and setUserVisibleHint reloads when the page becomes visible and then sets it back to
- * true.
+ * it is set, and setUserVisibleHint reloads when the page becomes visible while the fragment is
+ * resumed (earlier hints are left to onResume) and then sets it back to true.
  */
 package com.drarono.cheguwen.ui.price;
 
@@ -54,11 +54,15 @@
      * Reloads from the start when the page becomes visible while AppConfig.reloadClues is set. The
      * flag is then set again regardless, so only the first visit after opening a detail skips the
      * reload.
+     * <p>
+     * A pager may mark the page visible before the fragment is attached, when there is no host
+     * activity to read the area from, or while it is not resumed. Such a hint loads nothing here;
+     * the flag still ends up set, so onResume performs the load once the fragment is running.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && AppConfig.reloadClues) {
+        if (isVisibleToUser && AppConfig.reloadClues && isResumed()) {
             reloadFromStart();
         }
         AppConfig.reloadClues = true;
